Leaving a chat square room is fire-and-forget today. The exit request goes to the server with no way for the caller to learn whether it succeeded. A screen that wants to act only after the server confirms the exit cannot do so, and a failed exit goes unnoticed. Examples are closing itself, switching to another room, or telling the user the exit failed. Callers should be able to receive the outcome of an exit, success or failure with a reason. Callers that do not care must keep today's behaviour exactly.

The room controller has two server calls. `enterRoom` builds a POST to the square enter endpoint and passes it to `sendRequest`. That method attaches a full `ResponseHandler`: it shows toasts on network, server and auth errors, parses `userInfo` and `msgList` on success, and reports back through the `UserInfoCallback` held in `view`. `exitRoom` builds the matching POST to the exit endpoint with the token and `roomUid`, then calls `request.send()` with no handler at all. Nothing in this class ever hears what the server said about the exit.

That asymmetry is the gap. Leaving a room is exactly when a caller wants to sequence work, for example finish the screen only after the server has dropped the user, or move to another room without briefly being in two. With the present code a caller can only call `exitRoom` and hope. If the network is down or the token is rejected, the server still thinks the user is in the room and the client has no signal to retry or warn about.

The first alternative the code suggests is to report exit results through `view`, the `UserInfoCallback`. That interface is defined elsewhere and the activity implements it, since the controller is constructed with `new SquareRoomController(this)` from the activity. Adding methods to it would force every implementer to change, and the interface is clearly about entering: `onUserInfo`, `onHistoryLoaded`, `onEnterFailed`. Reusing `onEnterFailed` for an exit failure would be wrong and confusing. So I give the controller its own small nested listener type for exit results. It has one callback for a confirmed exit and one for a failure that carries the error message. Both receive the `roomUid` so a caller that switches rooms can tell which exit finished.

The second question is how a caller supplies the listener. The activity keeps a long-lived controller in `summonHelper` and calls `exitRoom(activity, roomUid)` with two arguments. That signature must keep compiling and behaving the same. I offer two ways in. The first is a setter that stores a default listener on the controller, which the two-argument `exitRoom` uses. The second is a three-argument `exitRoom` that takes the listener directly for a one-off exit. The two-argument form delegates to the three-argument one with the stored listener. No listener has been set in existing code, so the stored one is null.

Preserving behaviour for the null case matters more than it looks. `request.send()` without a handler probably uses some default handling inside the request framework. I cannot assume that `send(new ResponseHandler(){...})` with empty overrides is equivalent: the default may show toasts or do nothing, and I would rather not find out by changing it. So when the listener is null, the three-argument method calls `request.send()` exactly as today and returns. A caller that never registers a listener sends the same request through the same call as before.

When a listener is present, the request goes to a new private method that attaches a `ResponseHandler` built the same way as the one in `sendRequest`. I keep it separate from `sendRequest` because that handler is specific to entering. It parses history, touches `setAutoScrollEnabled` on the activity in `onFinish`, and calls `view.onEnterFailed()` on every failure path. None of that belongs to leaving. Threading a flag through `sendRequest` to switch between two unrelated bodies would make both paths harder to read.

The exit handler overrides the same callbacks the enter handler overrides, apart from `onStart` and `onFinish`. Those two call `super` in the existing handler, so they are concrete in `ResponseHandler`. The others might be abstract, so overriding the same set is the safe choice for compiling. `onNetworkError`, `onServerError` and `onAuthError` each forward their `errorMsg` to `onExitFailed`. `onSuccessWithData` and `onSuccess` both map to `onExitSuccess`.

The success mapping needs thought. In the enter handler `onSuccess`, the success-without-data callback, is treated as a failure: it toasts `resultMsg` and calls `onEnterFailed`. That is because entering is useless without `msgList`. Exiting expects no payload, so a success result without data is probably the normal answer from the exit endpoint, and treating it as failure would report every good exit as broken. A success that happens to carry data is also an exit. Both are reported as success. I do not inspect `resultCode` further. The enter handler does not either, and the framework has already routed the response into a success callback.

I deliberately show no toasts in the exit handler. The enter handler toasts through `getRequest().getFragment()`, but an exit typically happens while the screen is going away, and a toast at that moment is rarely wanted. A caller that wants to tell the user can do so from `onExitFailed`, since it gets the same `errorMsg` the toast would have shown. This keeps the decision with the caller, who knows whether the screen is still alive.

Every terminal path calls the listener exactly once. The three error callbacks and the two success callbacks are presumably mutually exclusive per response, and nothing in `onFinish` or `onStart` touches the listener. So a single exit produces a single notification and never a success followed by a failure. The listener is captured per request as a final parameter, not read from the field when the response arrives. If the caller changes or clears the default listener while an exit is in flight, the in-flight request still reports to the listener it was started with. That is the least surprising rule.

A concrete case: with no listener set, `exitRoom(activity, "r1")` delegates with a null listener, builds the same request with `roomUid` "r1" and calls `request.send()`. That is identical to the current code. With a listener set and the network failing, the current code reports nothing. The new path calls `onExitFailed("r1", errorMsg)` with whatever message the framework passes to `onNetworkError`. If the server accepts the exit and replies without data, the new path calls `onExitSuccess("r1")`.

Beyond the exit method itself, two comments need care. The class comment says the class handles entering and leaving rooms, which stays true. I add a line saying exit results can be observed through the listener. The javadoc of the two-argument `exitRoom` gains a note that the result goes to the default listener if one is set. The new overload and the setter get javadoc in the same style as the rest of the file. No new imports are needed: `ResponseHandler`, `HwRequest` and `JSONObject` are already imported.

A test should pin down four things. First, with no listener the request is sent through the handler-less `send()`. Second, each of the three error callbacks produces exactly one `onExitFailed` carrying the given `roomUid` and message. Third, both success callbacks produce exactly one `onExitSuccess`. Fourth, swapping the default listener after `exitRoom` has been called does not redirect the result of that call. The enter path is untouched and its existing behaviour should still hold.

@@ -29,11 +29,41 @@
  * 聊天广场的房间控制者
  * ----
  * 该类负责聊天广场的进入与退出房间；
+ * 退出房间时可以通过 {@link ExitRoomListener} 获知服务器返回的退出结果；
  */
 
 public class SquareRoomController {
 
     public UserInfoCallback view;
+
+    /**
+     * 退出房间结果的监听器
+     * ----
+     * 退出房间的请求是异步的，调用方如需在服务器确认退出之后再做后续处理
+     * （例如关闭页面、切换房间），可以通过该监听器获知结果。
+     */
+    public interface ExitRoomListener {
+
+        /**
+         * 服务器已确认退出房间
+         *
+         * @param roomUid 已退出的房间
+         */
+        void onExitSuccess(String roomUid);
+
+        /**
+         * 退出房间失败
+         *
+         * @param roomUid  请求退出的房间
+         * @param errorMsg 失败原因
+         */
+        void onExitFailed(String roomUid, String errorMsg);
+    }
+
+    /**
+     * 默认的退出房间监听器，可以为空
+     */
+    private ExitRoomListener exitRoomListener;
 
     /**
      * 初始化
@@ -45,12 +75,37 @@
     }
 
     /**
+     * 设置默认的退出房间监听器
+     * ----
+     * 调用 {@link #exitRoom(SquareChatActivity, String)} 时，退出结果会回调给该监听器；
+     * 传入 null 表示不关心退出结果。
+     *
+     * @param listener
+     */
+    public void setExitRoomListener(ExitRoomListener listener) {
+        this.exitRoomListener = listener;
+    }
+
+    /**
      * 向服务器请求退出房间
+     * ----
+     * 如果设置了默认的退出房间监听器，退出结果会回调给它
      *
      * @param activity
      * @param roomUid
      */
     public void exitRoom(SquareChatActivity activity, String roomUid) {
+        exitRoom(activity, roomUid, exitRoomListener);
+    }
+
+    /**
+     * 向服务器请求退出房间，并把结果回调给指定的监听器
+     *
+     * @param activity
+     * @param roomUid
+     * @param listener 退出结果的监听器，为 null 时不回调
+     */
+    public void exitRoom(SquareChatActivity activity, String roomUid, ExitRoomListener listener) {
 
         HwRequest request = HwRequestFactory
                 .post()
@@ -59,7 +114,13 @@
                 .setUrl(ApiUrls.API_HOST + "/hwroom/api/square/exit")
                 .addTokenParam()
                 .addParam("roomUid", roomUid);
-        request.send();
+
+        if (listener == null) {
+            request.send();
+            return;
+        }
+
+        sendExitRequest(request, roomUid, listener);
     }
 
     /**
@@ -80,6 +141,45 @@
     }
 
     /**
+     * 发送退出房间的请求，并把结果回调给监听器
+     *
+     * @param request
+     * @param roomUid
+     * @param listener
+     */
+    private void sendExitRequest(HwRequest request, final String roomUid, final ExitRoomListener listener) {
+
+        request.send(new ResponseHandler() {
+
+            @Override
+            public void onNetworkError(String errorMsg) {
+                listener.onExitFailed(roomUid, errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                listener.onExitFailed(roomUid, errorMsg);
+            }
+
+            @Override
+            public void onAuthError(String errorMsg) {
+                listener.onExitFailed(roomUid, errorMsg);
+            }
+
+            @Override
+            public void onSuccessWithData(int resultCode, String resultMsg, JSONObject response, JSONObject reversed) {
+                listener.onExitSuccess(roomUid);
+            }
+
+            @Override
+            public void onSuccess(int resultCode, String resultMsg, JSONObject reversed) {
+                // 退出房间不需要返回数据，没有数据的成功同样视为退出成功
+                listener.onExitSuccess(roomUid);
+            }
+        });
+    }
+
+    /**
      * 发送请求
      *
      * @param request
